The back-key exit and the screen's background callbacks misbehave at the edges of the activity's life. On screens that use the double-press exit, holding the back key down exits the app, because the key's auto-repeat counts as a second press. The 1.5 s reset of the press counter runs on a separate timer thread and can outlive the screen. The delayed update check and any update dialog or notice fragment can still arrive while the activity is finishing. Only deliberate presses should count, and nothing should fire or show once the screen is closing.

The back handling in onKeyDown treats every KEYCODE_BACK down event as a new press. When the exit delay is on, which ActivityMain turns on in onCreate with setExitDelay(true), the first event reads keyBackClickCount as 0. It calls timeExpend and shows the main_exit tip. A second event within the window reads 1 and calls finish(). Android also delivers repeated key-down events while a key is held, and each carries a repeat count above zero. Holding back for a moment therefore produces a second event that reads 1, and the app exits with no second tap. The double-press confirmation exists to prevent exactly that accidental exit, so the hold is a real gap in it.

Here is a concrete trace on the main screen with the delay on and the menu closed. Today the first down event (repeat count 0) reads 0, shows the tip and starts the reset. The first auto-repeat event (repeat count 1) reads 1 and calls finish(). With the new guard, any back event whose getRepeatCount() is above zero breaks out of the case before the counter is touched, and it still returns true as the menu-open branch does. The held key leaves the counter at 1 and only shows the tip. A real second tap within 1.5 s then reads 1 and exits as before. A tap after the reset reads 0 again. On screens without the delay, such as ActivityPaper, the guard also stops a held key from calling finish() once per repeat.

The reset of the counter has a second weakness. timeExpend creates a new java.util.Timer on every first press. Its TimerTask writes keyBackClickCount = 0 on the Timer's own thread, while onKeyDown reads and increments the same int on the UI thread. The field is not volatile and the post-increment is not atomic, so a press landing near the 1500 ms mark races with the reset. Each Timer also owns a thread that is never cancelled, and its task still fires after the activity has finished.

I move the reset onto the main thread through a Handler kept as a field, uiHandler, with a Runnable field resetBackClickTask that sets the counter to 0. The activity is constructed on the main thread, so a plain new Handler() binds to the main looper, the same looper onKeyDown runs on. Reads, increments and resets then happen on one thread and cannot interleave. timeExpend first removes any pending reset and then posts a new one 1500 ms out. Only case 0 calls it, so normally one reset is pending at a time, and the removal keeps it that way if the two ever get out of step. With the Timer gone, the java.util.Timer and TimerTask imports go too.

I considered keeping the Timer and making the field volatile or atomic. That fixes visibility, but it still spawns a thread per first press and still cannot be cancelled cleanly from onDestroy without holding the Timer as well. The activity already posts its delayed version check through a Handler in onCreate. Reusing that mechanism is closer to the file's own style and gives one place to cancel everything.

That delayed check is the third edge. onCreate posts an anonymous Runnable to a throwaway new Handler(), and it calls API.checkNewVersion(false) after 5000 ms regardless of what happened in between. If the user opens a paper screen and backs out within five seconds, the Runnable still holds the dead activity and still starts a network check on its behalf. I turn it into the field checkVersionTask, post it through uiHandler with the same 5000 ms delay, and skip the call when isFinishing() is true. onDestroy then removes both checkVersionTask and resetBackClickTask from uiHandler. Neither can run after the activity is gone, and the activity is not kept alive by a pending message.

The same window affects the two API.OnGlobalListener callbacks. onFoundNewVersion guards only on isActive, which stays true from onResume until onPause. A back press that calls finish() still leaves a short span before onPause in which isActive is true. An update result delivered in that span would open a DialogExt on a finishing activity, which Android reports as a leaked window. onFoundNewVersion therefore also requires !isFinishing(). I extend the isActive javadoc, which claims isActive alone decides, so that it mentions the finishing case.

onFoundNewNotice has no guard at all. Its comment states that notices show whether or not isActive is true, and that behaviour for a live screen stays as it is. A notice that arrives while the activity is finishing would hand a FrmNotice to frmMgr.showAt and commit a fragment into an activity that is tearing down. I return early in that case and rewrite the comment, so that it still says isActive does not matter but finishing does.

I leave the surrounding flow alone. The KEYCODE_MENU branch still toggles the menu. Back with a menu open still returns true and does nothing. The 1.5 s window, the tip text and the finish on the second tap stay the same, and the non-delayed path still finishes on one real press. setExitDelay, load, parse and onChangeSlideLimit keep their signatures. ActivityMain and ActivityPaper call or override only those and onCreate, onDestroy and onKeyDown through super, so they compile and behave as before. ActivityMain's onDestroy override calls super.onDestroy(), so the cancellation runs for it too.

Some edge cases remain. A third quick tap after the second reads 2 and is ignored, but the second tap has already called finish(), so that changes nothing. A repeat event arriving after the reset has put the counter back to 0 is still ignored, because the guard checks the repeat count before the counter. If the activity is recreated, for example on rotation, the old instance's pending check is removed in its onDestroy. The new instance posts its own check, which gives one check per live instance rather than one per instance ever created.

A test should pin down several things. Two back events 300 ms apart where the second has repeat count 1 must not finish the activity. Two separate presses with repeat count 0 within 1.5 s must finish it. A press, a wait past 1.5 s and another press must show the tip again. After finish(), onFoundNewVersion must not show a dialog and onFoundNewNotice must not reach frmMgr. After onDestroy, advancing the main looper past 5000 ms must not call API.checkNewVersion.

The change touches these places: the imports; the isActive javadoc; the new Handler and Runnable fields next to keyBackClickCount; onCreate's scheduling; onDestroy's cancellation; timeExpend; the back branch of onKeyDown; and the two callbacks. Each serves the same purpose, making the exit path and the callbacks safe while the screen is closing.

@@ -30,15 +30,12 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class ActivitySmBase extends SlidingFragmentActivity implements
 		FrmVp.OnSlideLimit, API.OnGlobalListener {
 
 	/**
 	 * Goes true in onResume and false in onPause; onFoundNewVersion shows nothing while it is
-	 * false.
+	 * false or while the activity is finishing.
 	 */
 	protected boolean isActive;// activity是否正在显示
 
@@ -51,6 +48,27 @@
 
 	// 控制退出的按键点击次数,1.5s内连续点击2次
 	private int keyBackClickCount = 0;
+
+	// 主线程Handler: the delayed version check and the back-count reset both run through it,
+	// on the same thread as onKeyDown, and onDestroy cancels whatever is still pending.
+	private final Handler uiHandler = new Handler();
+
+	private final Runnable checkVersionTask = new Runnable() {
+		@Override
+		public void run() {
+			// An activity closed within the delay does not start a check of its own.
+			if (!isFinishing()) {
+				API.checkNewVersion(false);
+			}
+		}
+	};
+
+	private final Runnable resetBackClickTask = new Runnable() {
+		@Override
+		public void run() {
+			keyBackClickCount = 0;
+		}
+	};
 
 	/**
 	 * 初始化SlidingMenu
@@ -131,12 +149,7 @@
 		frmMgr = new FrmMgr(getSupportFragmentManager());
 
 		// 执行自动检测更新
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				API.checkNewVersion(false);
-			}
-		}, 5000);
+		uiHandler.postDelayed(checkVersionTask, 5000);
 
 	}
 
@@ -171,6 +184,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Nothing scheduled by this activity may run once it is gone.
+		uiHandler.removeCallbacks(checkVersionTask);
+		uiHandler.removeCallbacks(resetBackClickTask);
 
 		APP.CoMgr.onDestroy();
 		APP.CoMgr.exitTasksEarly(true);
@@ -192,13 +209,10 @@
 	}
 
 	private void timeExpend() {
-		// Resets the counter 1500 ms after the first press, on the Timer's own thread.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				keyBackClickCount = 0;
-			}
-		}, 1500);
+		// Resets the counter 1500 ms after the first press, on the main thread that also
+		// increments it in onKeyDown; a reset still pending is dropped first.
+		uiHandler.removeCallbacks(resetBackClickTask);
+		uiHandler.postDelayed(resetBackClickTask, 1500);
 	}
 
 	@Override
@@ -210,6 +224,10 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 
+			// Auto-repeat events from a held key are not new presses: they return true and
+			// neither count towards the double-press exit nor finish again.
+			if (event.getRepeatCount() > 0)
+				break;
 			// While either menu is open, back returns true and does nothing else.
 			if (sm.isMenuShowing())
 				break;
@@ -252,14 +270,20 @@
 
 	@Override
 	public void onFoundNewVersion(Vo_Version vo) {
-		if (isActive) {
+		// isActive stays true between finish() and onPause, so a finishing activity is
+		// checked as well to keep the dialog off a closing window.
+		if (isActive && !isFinishing()) {
 			dialog.showAlertDialogForUpdate(vo);
 		}
 	}
 
 	@Override
 	public void onFoundNewNotice(NoticeVo bean) {
-		// Unlike version updates, notices are shown whether or not isActive is true.
+		// Unlike version updates, notices are shown whether or not isActive is true, but never
+		// into an activity that is already finishing.
+		if (isFinishing()) {
+			return;
+		}
 		FrmNotice newFragment = new FrmNotice();
 		Bundle args = new Bundle();
 		args.putInt("id", bean.getId());
